The building-procedure tests check where each placed template lands, but never check that every branch is reached. A procedure that always picks the same pillar, citrite, rose quartz or dungeon piece, or never grows one lavender side or twisted variant, still passes. The pillar test claims heights 40 to 70 but only tries 40. The missing-dependency check covers only x on one procedure, though all eight read world, x, y and z. I want the tests to require that every listed template actually comes, to cover the whole pillar range, and to check every procedure without each of its four dependencies.

The helper at the centre of these tests, assertEachPlacesOneOf, runs a procedure 60 times on fresh worlds. Each time it checks that exactly one template was placed, that its name is a key of the offsets table, and that its origin is (X, y, Z) moved by that key's offset. Its comment says sixty runs give each template "a fair chance to be drawn at least once", but nothing records what was drawn. The table only limits which names are allowed. It never requires any of them.

Take BasidiumPillar1SpawnProcedure at y = 40. If it always chose basidium_pillar_1, every run would place that name at (95, 40, 95). That name is in the table with offset (-5, 0, -5), so all 60 runs pass. Three of the four listed templates could be unreachable and the test would not notice. The same holds for the roof, the seven citrite templates and the eight rose quartz names. The only exception is the frequency loop, which checks the odd rose quartz names.

The fix inside the helper is small. I keep a set of the names seen across all runs and, at the end, compare it with the table's key set. Each seen name has already passed the assertNotNull on its offset, so the seen set is always a subset of the keys. Equality therefore means every key came at least once. I use assertEquals on the two sets rather than a loop of contains calls, so a failure prints both sets and shows which names are missing. I add the height as the message, because the pillar will be checked at several heights.

Sixty runs are too few once every name is required. By the rose quartz test's comment, four rose quartz names each come only 5% of the time, and 0.95 to the 60th is about 0.046. A name that rare would go unseen in roughly one run in twenty, and with four such names the test would fail often by chance. At 200 runs the miss chance per rare name is 0.95 to the 200th, about 3.5 in 100,000, which is acceptable. I put the count in one constant, used by the helper and by the lavender loop. The class header and the helper's comment both say 60, so I update them to say 200 and that coverage is now checked.

An alternative is to leave the helper alone and add a separate coverage loop to each test. That would repeat the procedure runs and the bookkeeping in four places. The helper already holds the name and the table, so the check fits there and covers citrite, roof, pillar and rose quartz at once.

The pillar test is called basidiumPillarOnlyAt40To70AndRoof. It checks that 39 and 71 place nothing, but the only height inside the range it tries is 40. A bound written as y < 70 instead of y <= 70 would slip through. I build the pillar table once and run the helper at 40, 55 and 70. That covers both ends and the middle, with the same offsets each time, since the table's dy is 0 for every pillar. This assumes the range is inclusive at 70. The test name suggests so, and 71 is already the first height that must fail. The helper's worked example for basidium_pillar_3 at y = 40, (96, 40, 95), stays true.

The crystal dungeon loop checks that each piece matches crystal_dungeon_[1-4] and lies in the 1 to 10 band on x and z, but it never asks whether all four piece names appear. I collect the names of every placed piece over the 60 runs and compare them with the four expected names at the end. Each run places at least one piece, so that is at least 60 draws. The block-added half stays as it is. Its four allowed blocks may have very uneven odds, and nothing in the test says what they are.

The lavender test has the same gap twice. The first template may be a shroom or a lavender, and a lavender gets one branch per side. Yet a procedure that never produced a lone shroom, or never grew a branch on the z_minus side, would pass. Across runs I count shrooms and gather every side that got a branch, merging each run's sides set into an overall set. At the end the shroom count must be above zero and below the number of runs, so both families appeared. The overall side set must equal the four branch keys. The loop moves from 60 runs to the shared 200, which only adds checks. The blocked-column loop after it is unchanged.

The twisted shroom test already notes that the x offset depends on which variant came, _1 or _2, but it never requires both. Per side I collect the variant names from the unblocked runs and require both suffixes after the 30 runs. The blocked-world half keeps its rule that only _1 may appear. The grow-up case runs just once and takes get(0). I put it in a 30-run loop with the same name and position check each time, and then require both twist_up_1 and twist_up_2. I keep get(0) and add no size assertion. The horizontal cases prove exactly one placement, but nothing yet proves that for growing up.

The last gap is the dependency check. Today it removes only x, runs only CitriteStructureSpawnProcedure, and expects exactly "Failed to load dependency x for procedure CitriteStructureSpawn!". The run helper's own comment says world, x, y and z are what the procedures read. I move the stderr capture into a helper that fills the usual map, removes one key, runs the procedure with System.err swapped and restored in finally, and returns the trimmed output. The existing test then becomes one call to that helper with the same expectation as before, so it checks exactly what it did.

For the new coverage I add a table of all eight procedures, keyed by the name each one probably uses in its message. That name is the class name without "Procedure", as the citrite message shows. A new test loops over every procedure and every one of the four keys. For BasidiumPillar1Spawn without y it expects "Failed to load dependency y for procedure BasidiumPillar1Spawn!", and it expects the world given to the helper to hold no templates afterwards. Leaving out world means the world is not in the map at all, so its empty list there is trivially true, but the message check still matters. Whether every procedure really checks all four keys is an inference from the shared map and the run comment, and this test is exactly what confirms it. The run helper's comment mentions the single x case, so I reword it to cover any one missing key.

The fixed table is a Map.of with eight pairs, typed as Map from String to Consumer of the dependency map, so the method references infer cleanly. Every other import this needs, HashSet, Set, Map, Consumer and the procedure classes, is already present. No procedure, block or world method is called in a way the file does not already use.

@@ -2,9 +2,10 @@
  * Runs the mod's structure-building procedures through their dependency map and checks which
  * templates each one places in a newly made world, and where. run fills the map with the world and
  * the point (100, y, 100), calls the procedure and returns the world's placed templates.
- * assertEachPlacesOneOf repeats that 60 times on new worlds and matches each placed name against a
- * name-to-offset table built by offsets. Procedures that draw at random are run many times so that
- * each branch is likely to be reached.
+ * assertEachPlacesOneOf repeats that 200 times on new worlds, matches each placed name against a
+ * name-to-offset table built by offsets, and requires every name in the table to come at least
+ * once. Procedures that draw at random are run many times so that each branch is reached, and the
+ * tests check that it was. Every procedure is also run with each of its four dependencies missing.
  */
 package net.mcreator.endupdate;
 
@@ -50,6 +51,23 @@
 	private static final int X = 100, Z = 100;
 
 	/**
+	 * Runs per call of assertEachPlacesOneOf, and for the lavender test: a template drawn 5% of the
+	 * time stays unseen with a chance of about 0.95^200.
+	 */
+	private static final int RUNS = 200;
+
+	/** Every procedure under test, by the name it gives in its missing-dependency message. */
+	private static final Map<String, Consumer<HashMap<String, Object>>> PROCEDURES = Map.of(
+			"BasidiumPillar1Spawn", BasidiumPillar1SpawnProcedure::executeProcedure,
+			"BasidiumRoofSpawn", BasidiumRoofSpawnProcedure::executeProcedure,
+			"CitriteStructureSpawn", CitriteStructureSpawnProcedure::executeProcedure,
+			"CrystalDungeonBlockAdded", CrystalDungeonBlockAddedProcedure::executeProcedure,
+			"CrystalDungeonSpawn", CrystalDungeonSpawnProcedure::executeProcedure,
+			"LavenderShroomSpawn", LavenderShroomSpawnProcedure::executeProcedure,
+			"RoseQuartzCrystalSpawn", RoseQuartzCrystalSpawnProcedure::executeProcedure,
+			"SpawnTwistedShroom", SpawnTwistedShroomProcedure::executeProcedure);
+
+	/**
 	 * Runs once before this class's tests. Every test here reads the mod's blocks and procedures,
 	 * so loading must come first.
 	 */
@@ -59,9 +77,10 @@
 	}
 
 	/**
-	 * The keys world, x, y and z are what the procedures read; the missing-dependency test shows
-	 * that a map without x makes the procedure log and place nothing. The returned list is the
-	 * whole list kept by that world, so callers pass a new world when they want only this call's
+	 * The keys world, x, y and z are what the procedures read; the missing-dependency tests show
+	 * that a map without any one of them makes every procedure log that key and place nothing.
+	 * The returned list is the whole list kept by that world, so callers pass a new world when
+	 * they want only this call's
 	 * placements.
 	 */
 	private static List<Template.Placed> run(Consumer<HashMap<String, Object>> procedure, ServerWorld world, int y) {
@@ -90,11 +109,16 @@
 		return map;
 	}
 
-	/** Runs the procedure on new worlds; each places one template, among the given ones at their offset. */
+	/**
+	 * Runs the procedure on new worlds; each places one template, among the given ones at their
+	 * offset, and across all runs every given template is placed at least once.
+	 */
 	private static void assertEachPlacesOneOf(Consumer<HashMap<String, Object>> procedure, int y, Map<String, BlockPos> offsets) {
-		// Sixty runs give each of up to seven templates a fair chance to be drawn at least once,
-		// and every run must place exactly one.
-		for (int i = 0; i < 60; i++) {
+		// Two hundred runs make it all but sure that even a template drawn 5% of the time comes,
+		// so a table name that never comes points at a branch the procedure cannot reach. Every
+		// run must place exactly one.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < RUNS; i++) {
 			List<Template.Placed> placed = run(procedure, world(), y);
 			assertEquals(1, placed.size());
 			// A template name not in the table gives a null offset, and the placed entry's text
@@ -104,13 +128,20 @@
 			// The origin must be (X, y, Z) moved by the table's offset: for basidium_pillar_3 at y
 			// = 40 that is (96, 40, 95).
 			assertEquals(new BlockPos(X, y, Z).func_177982_a(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p()), placed.get(0).pos);
-		}
+			seen.add(placed.get(0).name.func_110623_a());
+		}
+		// Only names from the table get this far, so equal sets mean every name came.
+		assertEquals(offsets.keySet(), seen, "at y = " + y);
 	}
 
 	@Test
 	void basidiumPillarOnlyAt40To70AndRoof() {
-		assertEachPlacesOneOf(BasidiumPillar1SpawnProcedure::executeProcedure, 40, offsets("basidium_pillar_1", -5, 0, -5, "basidium_pillar_2", -5, 0, -5,
-				"basidium_pillar_3", -4, 0, -5, "basidium_pillar_4", -5, 0, -5));
+		Map<String, BlockPos> pillars = offsets("basidium_pillar_1", -5, 0, -5, "basidium_pillar_2", -5, 0, -5, "basidium_pillar_3", -4, 0, -5,
+				"basidium_pillar_4", -5, 0, -5);
+		// Both ends of the range count, and a height in the middle too: the pillar must grow at
+		// 40, 55 and 70 alike, with the same offsets.
+		for (int y : new int[] { 40, 55, 70 })
+			assertEachPlacesOneOf(BasidiumPillar1SpawnProcedure::executeProcedure, y, pillars);
 		// These are the heights just outside 40 to 70, one below and one above, and each must
 		// place nothing in all of its 20 tries.
 		for (int y : new int[] { 39, 71 })
@@ -151,6 +182,7 @@
 
 	@Test
 	void crystalDungeonAndItsBlock() {
+		Set<String> pieces = new HashSet<>();
 		for (int i = 0; i < 60; i++) {
 			List<Template.Placed> placed = run(CrystalDungeonSpawnProcedure::executeProcedure, world(), 64);
 			// A dungeon places one to six pieces. Each is one of crystal_dungeon_1 to _4 at height
@@ -160,8 +192,11 @@
 				assertTrue(p.name.func_110623_a().matches("crystal_dungeon_[1-4]"), p.toString());
 				int dx = p.pos.func_177958_n() - X, dz = p.pos.func_177952_p() - Z;
 				assertTrue(p.pos.func_177956_o() == 64 && dx >= 1 && dx <= 10 && dz >= 1 && dz <= 10, p.toString());
+				pieces.add(p.name.func_110623_a());
 			}
 		}
+		// Across the runs every one of the four pieces must be used at least once.
+		assertEquals(Set.of("crystal_dungeon_1", "crystal_dungeon_2", "crystal_dungeon_3", "crystal_dungeon_4"), pieces);
 		// After the block-added procedure, the block at the point itself must be one of these
 		// four.
 		Set<Block> allowed = Set.of(RoseQuartzBlock.block, Blocks.field_189881_dj, CrystalBricksBlock.block, EndermiteColonyBlock.block);
@@ -178,10 +213,14 @@
 		// lavender_branch_x_plus_1 and an up of 5 this gives (101, 69, 98).
 		Map<String, BlockPos> branches = offsets("lavender_branch_x_minus_1", -7, 0, -2, "lavender_branch_x_plus_1", 1, 0, -2, "lavender_branch_z_plus_1", -2, 0, 1,
 				"lavender_branch_z_minus_1", -2, 0, -7);
-		for (int i = 0; i < 60; i++) {
+		Set<String> allSides = new HashSet<>();
+		int shrooms = 0;
+		for (int i = 0; i < RUNS; i++) {
 			List<Template.Placed> placed = run(LavenderShroomSpawnProcedure::executeProcedure, world(), 64);
 			String first = placed.get(0).name.func_110623_a();
 			assertTrue(first.matches("lavender_(shroom_)?[1-4]"), first);
+			if (first.startsWith("lavender_shroom"))
+				shrooms++;
 			// Whichever shroom or lavender comes first, it sits four blocks back on x and z, at
 			// (96, 64, 96).
 			assertEquals(new BlockPos(X - 4, 64, Z - 4), placed.get(0).pos);
@@ -197,7 +236,12 @@
 				assertEquals(new BlockPos(X + offset.func_177958_n(), p.pos.func_177956_o(), Z + offset.func_177952_p()), p.pos);
 				assertTrue(up >= 5 && up <= 17, p.toString());
 			}
-		}
+			allSides.addAll(sides);
+		}
+		// Over all runs both a lone shroom and a lavender with branches must come, and every side
+		// must get a branch at least once.
+		assertTrue(shrooms > 0 && shrooms < RUNS, "shrooms: " + shrooms);
+		assertEquals(branches.keySet(), allSides);
 		// a blocked column above places nothing
 		for (int i = 0; i < 20; i++) {
 			ServerWorld world = world();
@@ -225,11 +269,13 @@
 		Object[][] sides = { { 1, "twist_wx_minus", -3, -4 }, { -1, "twist_ex_plus", 0, 0 } };
 		for (Object[] side : sides) {
 			int m = (int) side[0];
+			Set<String> variants = new HashSet<>();
 			for (int i = 0; i < 30; i++) {
 				List<Template.Placed> placed = run(SpawnTwistedShroomProcedure::executeProcedure, fungusWithManubriumAt(pos, pos.func_177982_a(m, 0, 0)), 64);
 				assertEquals(1, placed.size());
 				String name = placed.get(0).name.func_110623_a();
 				assertTrue(name.matches(side[1] + "_[12]"), name);
+				variants.add(name);
 				// The origin is always one down and one back on z, and x depends on which variant
 				// came: with m = 1 and _2 that is (96, 63, 99).
 				assertEquals(pos.func_177982_a((int) side[name.endsWith("_1") ? 2 : 3], -1, -1), placed.get(0).pos);
@@ -240,37 +286,68 @@
 				for (Template.Placed p : run(SpawnTwistedShroomProcedure::executeProcedure, world, 64))
 					assertEquals(side[1] + "_1", p.name.func_110623_a());
 			}
+			// Unblocked, both variants must have come for this side.
+			assertEquals(Set.of(side[1] + "_1", side[1] + "_2"), variants);
 		}
 		// with manubrium below it grows up; with none beside it grows nothing
-		Template.Placed up = run(SpawnTwistedShroomProcedure::executeProcedure, fungusWithManubriumAt(pos, pos.func_177977_b()), 64).get(0);
-		// Growing up, the origin is (99, 64, 99), one back on x and z at the fungus's own height.
-		assertTrue(up.name.func_110623_a().matches("twist_up_[12]") && up.pos.equals(pos.func_177982_a(-1, 0, -1)), up.toString());
+		Set<String> ups = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			Template.Placed up = run(SpawnTwistedShroomProcedure::executeProcedure, fungusWithManubriumAt(pos, pos.func_177977_b()), 64).get(0);
+			// Growing up, the origin is (99, 64, 99), one back on x and z at the fungus's own height.
+			assertTrue(up.name.func_110623_a().matches("twist_up_[12]") && up.pos.equals(pos.func_177982_a(-1, 0, -1)), up.toString());
+			ups.add(up.name.func_110623_a());
+		}
+		// Both upward variants must come.
+		assertEquals(Set.of("twist_up_1", "twist_up_2"), ups);
 		ServerWorld world = world();
 		world.func_175656_a(pos, TwistedFungiBlock.block.func_176223_P());
 		// The fungus alone, with no manubrium, must place nothing.
 		assertTrue(run(SpawnTwistedShroomProcedure::executeProcedure, world, 64).isEmpty());
 	}
 
-	@Test
-	void missingDependencyLogsAndPlacesNothing() {
-		ServerWorld world = world();
+	/**
+	 * Runs the procedure with every dependency but the missing one, at (X, 64, Z), and returns
+	 * what it wrote to System.err, trimmed. The world comes from the caller so that it can be
+	 * checked afterwards even when it was the key left out.
+	 */
+	private static String runWithout(String missing, Consumer<HashMap<String, Object>> procedure, ServerWorld world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", world);
+		dependencies.put("x", X);
 		dependencies.put("y", 64);
 		dependencies.put("z", Z);
+		dependencies.remove(missing);
 		// System.err is swapped for a buffer to catch the message, and finally restores it even if
 		// the procedure throws.
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
-			CitriteStructureSpawnProcedure.executeProcedure(dependencies);
+			procedure.accept(dependencies);
 		} finally {
 			System.setErr(err);
 		}
+		return out.toString().trim();
+	}
+
+	@Test
+	void missingDependencyLogsAndPlacesNothing() {
+		ServerWorld world = world();
 		// The whole captured output, trimmed, must be exactly this line, and the world must stay
 		// without templates.
-		assertEquals("Failed to load dependency x for procedure CitriteStructureSpawn!", out.toString().trim());
+		assertEquals("Failed to load dependency x for procedure CitriteStructureSpawn!", runWithout("x", CitriteStructureSpawnProcedure::executeProcedure, world));
 		assertTrue(world.placedTemplates().isEmpty());
 	}
+
+	@Test
+	void everyProcedureNamesEachMissingDependency() {
+		// Each procedure, left without any one of its four keys, must print the one line naming
+		// that key and itself, and place nothing in the world it was meant to build in.
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : PROCEDURES.entrySet())
+			for (String key : new String[] { "world", "x", "y", "z" }) {
+				ServerWorld world = world();
+				assertEquals("Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!", runWithout(key, procedure.getValue(), world));
+				assertTrue(world.placedTemplates().isEmpty(), procedure.getKey() + " without " + key);
+			}
+	}
 }
